The pay page crashes outright when the launching ActionItem carries no TID or a non-numeric one. When fetching the pay string throws, the loading dialog is closed from the worker thread and the user gets no explanation. Both failures should be handled and, for payment, explained to the user.

In onCreate the order id comes from Long.parseLong(query.getQueryParameter("TID")). When TID is missing, getQueryParameter returns null. Long.parseLong(null), like any non-numeric value, throws NumberFormatException, and the whole activity dies during creation. The comment above that line even says so. In pay(), the catch block logs the exception and calls loading.dismiss() straight from the background thread. Android documents Dialog.dismiss() as safe to call from any thread, so this call does not fail. Still, the spinner just disappears and nothing tells the user that payment did not start.

For the bad id, I catch NumberFormatException around the parse only. I log the raw actionParam through ApiClient.log with the same "ZhuiDebug" tag the file already uses, then call finish() and return before any view is built. I considered showing an alert, but an alert on an activity that is about to finish would be thrown away with it. No string resource describes this case either, and launching a page for an order that cannot be identified serves no purpose. TIDs and toUID stay optional and null when missing, as now, so the listener classes reading them through getTids and getToUid see no difference.

For the fetch failure, I post the recovery to the existing handler, just as the failure branch for a negative server answer already does. On the UI thread it calls hideLoading() and shows ApiClient.showAlert with the app_warn title and the erroricon drawable, matching the server-failure branch. The message is the exception's own message, or e.toString() when that is null, so the alert never shows the word "null". The exception variable becomes final so the runnable can capture it. The log line stays as it is.

Examples: an actionParam of "TIDs=15,16&toUID=9" currently crashes onCreate. With the change it logs "onCreate: bad TID in actionParam ..." and closes the page. A pay fetch that throws an IOException with the message "timeout" currently dismisses the spinner off the UI thread silently. With the change the spinner closes on the UI thread and an alert shows "timeout". A test should cover a missing TID, a non-numeric TID, and a fetch exception whose message is null.

@@ -56,9 +56,16 @@
 		// and decode it. For example, "TID=15&TIDs=15,16&toUID=9" gives tid 15, tids "15,16" and
 		// toUid "9".
 		Uri query = Uri.parse("pay://order/?" + item.actionParam);
-		// TID must be present and numeric, or Long.parseLong throws and onCreate fails. TIDs and
-		// toUID may be missing and are then null.
-		this.tid = Long.parseLong(query.getQueryParameter("TID"));
+		// TID must be present and numeric; otherwise the problem is logged and the activity closes
+		// instead of crashing. TIDs and toUID may be missing and are then null.
+		try {
+			this.tid = Long.parseLong(query.getQueryParameter("TID"));
+		}
+		catch (NumberFormatException e) {
+			ApiClient.log("ZhuiDebug", "onCreate: bad TID in actionParam \"" + item.actionParam + "\": " + e);
+			finish();
+			return;
+		}
 		this.tids = query.getQueryParameter("TIDs");
 		this.toUid = query.getQueryParameter("toUID");
 		// Defaults to 0 when the launcher gave none; it is handed to PayCheckDialogListener and
@@ -121,9 +128,16 @@
 						}
 					});
 				}
-				catch (Exception e) {
+				catch (final Exception e) {
 					ApiClient.log("ZhuiDebug", "pay: " + e);
-					WeShopPayActivity.this.loading.dismiss();
+					WeShopPayActivity.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							hideLoading();
+							String message = e.getMessage();
+							ApiClient.showAlert(WeShopPayActivity.this, getString(R.string.app_warn), message != null ? message : e.toString(), R.drawable.erroricon);
+						}
+					});
 				}
 			}
 		}).start();
